The text in the progress bar's tip bubble is drawn with the same paint as the empty track. It always takes the light grey track colour, on top of a bubble filled with the progress colour, and its size is fixed at 25px. Callers have no way to make the percentage readable, or to match it to their dialog. I want callers to be able to set the tip text colour and the tip text size. Text that is already set should stay centred on the fill's edge after a size change. When neither is set, the bar should look exactly as it does now.

Today the tip text is painted with mPaintBg, the same Paint that fills the grey track. The constructor gives mPaintBg the track colour and, because mTextSize is 25, a text size of 25px. setTextForProgress measures mTextWidth with mPaintBg. onDraw takes its font metrics from mPaintBg and draws mNeedToDrawText with it. So the text colour is welded to the track colour and the size to a private field with no setter. The existing comment says as much: the text "takes the track colour". The bubble behind the text is drawn with mProgressTipPaint in mProgressColor, so the percentage ends up as light grey on the theme colour. A caller cannot change that.

The root cause is one paint doing two jobs. The first approach the code suggests is a setter that changes mPaintBg's colour. That would recolour the empty track as well, so it is a non-starter. A second idea is to draw the text with mProgressTipPaint, but that paint fills the bubble, so the text would vanish into it. The clean split is a third Paint used only for the tip text: mProgressTipTextPaint. It is built in the constructor right after mProgressTipPaint. It starts with mDownLoadBackground as its colour and mTextSize as its size, under the same mTextSize > 0 guard the constructor already uses, and it is anti-aliased. Starting it with those values keeps the default output identical to what mPaintBg produced.

Once the text has its own paint, mPaintBg no longer needs a text size. It only fills rects and round rects, and text size has no effect on those. I drop the setTextSize call from mPaintBg. That keeps it obvious that the track paint has nothing to do with text. I also rewrite the mTextSize comment, which would otherwise still claim mPaintBg draws the tip text.

In onDraw, both text-related reads move to the new paint: the getFontMetrics call that feeds textBaseline, and the drawText call. The baseline formula itself stays the same: the box's middle y minus half of ascent plus descent. With metrics from the new paint, a larger size still centres vertically in the box. With the track top at 69, the box spans 10 to 59 and the middle is 34.5. I update the comment above drawText so it no longer says the text takes the track colour. setTextForProgress measures with the new paint, so mTextWidth matches what is actually drawn.

Two public setters carry the feature. setTipTextColor(int) sets the colour on the tip text paint and calls postInvalidate, as setProgressSize does, so it is safe from a download thread. setTipTextSize(float) takes raw pixels, like mTextSize. It ignores values of 0 or less, matching the constructor's guard, and otherwise updates mTextSize and the paint. If mNeedToDrawText is already set, it re-measures mTextWidth so the horizontal centring, mNeedToDrawWidth - mTextWidth / 2, stays correct. Then it posts a redraw. If the size is set before any text, nothing needs re-measuring, because setTextForProgress will measure with the new size later.

I considered a single method taking both colour and size. Separate setters read better from a dialog that only wants to fix the contrast. They also mirror the existing one-value setters such as setMaxProgressSize and setProgressSize.

Here is an example with the default setup. Max is 100, the width is 1000, progress is 50 and the text is "50%". The present lines draw the text at x = 500 - mTextWidth / 2 in the grey track colour, measured at 25px. The new lines, with no setter called, draw the same text at the same position in the same colour and size. Nothing differs, because the new paint starts from the same values. If the caller instead calls setTipTextColor with white and setTipTextSize(30), the text is drawn white at 30px. mTextWidth is re-measured at 30px, so x stays at 500 minus half the new width, and the baseline still centres on 34.5.

There are edge cases to note. The bubble itself does not grow: mSquareRadius stays 35, so the box is 70px wide, and its height is fixed by mSquareTop and mTriangleTop. A caller who sets a large size or long text can overflow the box. I am deliberately not resizing the box here, since that would change geometry the current text already relies on. The tip is still only drawn when the fill is wider than mRadius, below full width, and at least mSquareRadius from the left. So a colour or size change made while the tip is hidden simply shows up once the tip appears. Setting colour or size before the first frame is harmless: the paint holds the values, and the first-frame branch never draws text anyway.

No public name changes. The dialog's calls to setMaxProgressSize and setProgressSize are untouched, and the test's sequence of setMaxProgressSize, setProgressSize and setTextForProgress still compiles and renders the same.

A test should pin down a few things. After setTextForProgress, setTipTextSize changes the stored text width and keeps the text centred on the fill's edge. A size of 0 or a negative size leaves the width unchanged. A bar with no setter calls still draws its text in the track colour at 25px, so the default look is proven unchanged.

@@ -79,10 +79,15 @@
     private float mTextWidth;
     private String mNeedToDrawText;
     /**
-     * Raw pixel text size given to mPaintBg, which draws both the track and the tip text, so
-     * mTextWidth is measured at this size.
+     * Raw pixel text size of the tip text, given to mProgressTipTextPaint, so mTextWidth is
+     * measured at this size; setTipTextSize changes it.
      */
     private float mTextSize = 25;
+    /**
+     * Paint used only for the tip text, so its colour and size can change without touching the
+     * track. Its colour starts as the track colour, matching how the text was drawn before.
+     */
+    private Paint mProgressTipTextPaint;
 
     public DownLoadSeekBar(Context context) {
         this(context, null);
@@ -104,9 +109,6 @@
         mRadius = dip2px(context, 5);
         mPaintBg = new Paint();
         mPaintBg.setColor(mDownLoadBackground);
-        if (mTextSize > 0) {
-            mPaintBg.setTextSize(mTextSize);
-        }
         mPaintBg.setAntiAlias(true);
         mPaintBg.setStyle(Paint.Style.FILL);
         mPaintProgress = new Paint();
@@ -118,6 +120,14 @@
         mProgressTipPaint.setColor(mProgressColor);
         mProgressTipPaint.setAntiAlias(true);
         mProgressTipPaint.setStyle(Paint.Style.FILL);
+
+        // The tip text keeps the track colour by default, as it had when it shared mPaintBg.
+        mProgressTipTextPaint = new Paint();
+        mProgressTipTextPaint.setColor(mDownLoadBackground);
+        if (mTextSize > 0) {
+            mProgressTipTextPaint.setTextSize(mTextSize);
+        }
+        mProgressTipTextPaint.setAntiAlias(true);
 
         if (mIsNeedProgressTip) {
             reserveTipSpace();
@@ -220,7 +230,7 @@
                             mNeedToDrawWidth + mSquareRadius, mStartLeftTop - mTriangleTop);
                     canvas.drawRoundRect(rectF, tipCornerRadius, tipCornerRadius, mProgressTipPaint);
 
-                    Paint.FontMetrics fontMetrics = mPaintBg.getFontMetrics();
+                    Paint.FontMetrics fontMetrics = mProgressTipTextPaint.getFontMetrics();
                     // Centres the text vertically in the box: take the box's middle y, then
                     // subtract half of ascent plus descent, since ascent is negative. With the
                     // track top at 69, the box spans 10 to 59, so the middle is 34.5.
@@ -228,11 +238,11 @@
                             (fontMetrics.ascent + fontMetrics.descent) / 2;
 
                     // Centred horizontally on the fill's edge using the width measured in
-                    // setTextForProgress; drawn with the track paint, so it takes the track
-                    // colour.
+                    // setTextForProgress or setTipTextSize; drawn with the tip text paint, so it
+                    // takes the colour and size set for the tip text.
                     canvas.drawText(mNeedToDrawText, mNeedToDrawWidth -
                                     (mTextWidth / 2), textBaseline,
-                            mPaintBg);
+                            mProgressTipTextPaint);
 
                     Log.e("DownLoadSeekBar", "mNeedToDrawWidth - (textWidth / 2) = "
                             + mNeedToDrawWidth + "   " + mTextWidth + "     " +
@@ -302,9 +312,39 @@
         }
         mIsNeedProgressTip = true;
         mNeedToDrawText = text;
-        // Measured once here with mPaintBg so onDraw can centre the text on the fill's edge.
-        mTextWidth = mPaintBg.measureText(text);
-
+        // Measured here with the tip text paint so onDraw can centre the text on the fill's edge;
+        // setTipTextSize measures it again.
+        mTextWidth = mProgressTipTextPaint.measureText(text);
+
+    }
+
+    /**
+     * 设置提示文字颜色
+     *
+     * @param color
+     */
+    public void setTipTextColor(int color) {
+        mProgressTipTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置提示文字大小（像素）
+     *
+     * @param textSize
+     */
+    public void setTipTextSize(float textSize) {
+        // Sizes of 0 or less are ignored, matching the constructor's check.
+        if (textSize <= 0) {
+            return;
+        }
+        mTextSize = textSize;
+        mProgressTipTextPaint.setTextSize(textSize);
+        // Text already set is measured again so it stays centred on the fill's edge.
+        if (mNeedToDrawText != null) {
+            mTextWidth = mProgressTipTextPaint.measureText(mNeedToDrawText);
+        }
+        postInvalidate();
     }
 
 
